The profile screen keeps asking for a location the user has already refused. A denied permission, or a location provider that is off, gets one repeat, yet every return to the screen asks again. Rotating the device also starts the repeats over and resets the screen's coordinates to 0.0 until a new fix arrives.

Once the repeat for either case is used up, returning to the screen should stay quiet until that permission or provider is available, and then ask again by itself. This, and the coordinates already received, should survive recreation of the screen.

The screen has two independent ways of asking for a fix, and only one of them is limited. The denial and provider callbacks each check their own flag, permissionRetried or providerRetried, and return if it is already set. onResume checks neither. It calls super.onResume() and goes straight on to build the request, so the limit of one repeat applies only to the callbacks.

That matters more than it first appears, because a permission dialog normally pauses the activity beneath it. When the user answers, the activity resumes, and onResume asks again whatever the answer was. The location library probably reports a permanent denial straight away, in which case nothing appears on screen, but until then a user who has refused twice can be asked again simply by coming back.

The second weakness is where the state lives. The flags and the latitude and longitude properties are plain fields of the activity, and onCreate reads nothing from savedInstanceState beyond handing it to super. A rotation creates a new instance, so both flags go back to false and both coordinates go back to 0.0. The coordinates have a reader outside this class: ProfileViewModel casts its activity to ProfileActivity and reads latitude. After a rotation it gets 0.0 until the next fix arrives, even though a good value was there a moment earlier.

Take a user who denies the permission twice, then leaves the screen and returns three times. Today the first denial sets permissionRetried and issues the repeat, the second denial returns early, and each of the three returns still issues a request from onResume. If the device is then rotated, permissionRetried is false again, so onResume asks and the next denial earns another repeat. With the new check, the three returns issue nothing, because permissionRetried is true and the permission is still missing. The rotation issues nothing either, because the flag is restored as true.

The simplest fix would be to return from onResume whenever either flag is set, but that goes too far. Someone who refuses, then opens the system settings, grants the permission and comes back would never get a fix on that screen. The flag only says that the repeat was used, not that the obstacle still exists. So onResume has to combine the flag with the current state of the system: it stays quiet only when the repeat is used up and the permission is still missing, or when the repeat is used up and no provider is on.

I put that decision in canRequestProfileLocation. If both flags are false it returns true without consulting the system, so a first visit asks exactly as it does now. The system checks run only after a callback has reported a problem, which leaves the first report of a denial or a disabled provider to the library.

For the permission I accept either fine or coarse location. Requiring the fine one would silence the screen for a user who later grants only approximate location. If the library turns out to insist on fine location, the result is another request on resume, which is what happens today, so the mistake falls on the harmless side. I use the platform's checkPermission with the process's own pid and uid, because it works on every API level and needs no further dependency.

For the provider I treat the network and GPS providers as equivalent, since the request uses PRIORITY_BALANCED_POWER_ACCURACY and does not depend on GPS alone. The library may judge "disabled" by a stricter standard than LocationManager does. In that case isAnyLocationProviderOn returns true and the resume asks again, but providerRetried is still set, so the callback does not add a repeat of its own.

I considered clearing the flags once the permission or provider is back, and decided against it. If the two views of the system disagreed, clearing them on resume would hand out a fresh repeat on each return. Leaving them set costs nothing, because canRequestProfileLocation looks at the real state as soon as a flag is true. It also keeps the existing rule that each case gets one repeat per screen, and now that rule holds across recreation as well.

The four values go into the saved instance state. SharedPreferences would be the wrong home for the flags, since a refusal on one visit would then silence the screen on later visits too. The saved state belongs to this one screen: it survives rotation and process recreation, and it is gone when the screen is finished. Restoring happens in onCreate before iniT, so whatever iniT builds finds the kept coordinates. With a last fix of 28.6 and 77.2, a rotated screen holds 0.0 and 0.0 today until a fix comes in, and will hold 28.6 and 77.2 from the start.

After the process has been killed and restored, the kept coordinates may be old. That is still better than 0.0, which is a real point on the map and not a marker for "unknown". The resume that follows asks for a new fix whenever one can be had. A screen that never received a fix saves 0.0 and restores 0.0, so nothing changes there.

Once the rule sits in one place, the three copies of the request builder stop making sense. They use the same priority, the same 5000 interval and fastest interval, and the same 3000 fallback time. I turn the body of onResume into requestProfileLocation and let both callbacks call it, so the repeat is by construction the same request as the first one. The callbacks keep setting their flag before asking, so a second report that arrives during the repeat still returns at once.

Rotation while the permission dialog is open needs a moment's thought. The flag may already be true in the new instance while the user has yet to answer. If they grant, the next resume finds the permission held and asks; if they deny, the callback returns and the resume stays quiet. Neither outcome depends on the old instance's request surviving. The private names are deliberately specific to the profile, because BaseActivity and the library beneath it may have general location helpers of their own; that still has to be checked by compiling.

A test should pin down a few sequences by counting requests. After two denials, a further resume must issue none, and a resume after the permission is granted must issue exactly one. The same pair is needed for the provider being off and then on. A recreation after a used repeat must not ask while the obstacle remains. Finally, a recreation after a fix must expose the same latitude and longitude before any new fix arrives, and a first launch must still ask once and start from 0.0.

@@ -1,18 +1,25 @@
 /*
  * Shows the user's profile. Phone and email come from the locally stored user record, and the
  * avatar and name come from shared preferences. Three fragment tabs are shown in a ViewPager2
- * linked to a TabLayout. On every resume it asks for a single location fix, and a received fix is
- * saved to preferences under "lat" and "longi". A denied permission and a disabled provider each
- * trigger one repeat of the same request, guarded by flags that live as long as the activity
- * instance. Back always opens the home screen and finishes this one.
+ * linked to a TabLayout. On resume it asks for a single location fix, and a received fix is saved
+ * to preferences under "lat" and "longi". A denied permission and a disabled provider each trigger
+ * one repeat of the same request. After that, a resume asks again only when the missing permission
+ * or provider is available. The retry flags and the last coordinates are kept in the saved
+ * instance state, so they survive recreation. Back always opens the home screen and finishes this
+ * one.
  */
 package com.app.futureforward.ui.activity.profile
 
 import com.app.futureforward.ApiClient
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +46,16 @@
 class ProfileActivity : BaseActivity() {
 
     /**
+     * Keys of the location state kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LATITUDE = "profile_latitude"
+        const val STATE_LONGITUDE = "profile_longitude"
+        const val STATE_PERMISSION_RETRIED = "profile_permission_retried"
+        const val STATE_PROVIDER_RETRIED = "profile_provider_retried"
+    }
+
+    /**
      * Assigned to this in iniT; onBackPressed relies on it being set.
      */
     lateinit var activity: Activity
@@ -49,19 +66,47 @@
      * Assigned first thing in iniT; later code unwraps it with !!, which depends on that order.
      */
     private var mPref: SharedPreferenceUtils? = null
+    /**
+     * The last fix received on this screen, kept across recreation. Both are 0.0 before any fix.
+     */
     var latitude = 0.0
     var longitude: Double = 0.0
     /**
-     * These retry flags are reset only when a new activity instance is created.
+     * Each flag is set when its case uses up its one repeat. Both are kept across recreation, so
+     * only a newly opened screen starts with them cleared.
      */
     private var permissionRetried = false
     private var providerRetried = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before iniT, so whatever is built there already finds the kept coordinates.
+        savedInstanceState?.let { restoreLocationState(it) }
         // binding must exist before iniT, which assigns binding.viewModel and writes to its text
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         iniT()
+    }
+
+    /**
+     * Keeps the coordinates and the used-up repeats, so that a rotation neither loses the last
+     * fix nor asks the user again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried)
+        outState.putBoolean(STATE_PROVIDER_RETRIED, providerRetried)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreLocationState(state: Bundle) {
+        latitude = state.getDouble(STATE_LATITUDE, 0.0)
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0)
+        permissionRetried = state.getBoolean(STATE_PERMISSION_RETRIED, false)
+        providerRetried = state.getBoolean(STATE_PROVIDER_RETRIED, false)
     }
 
     private fun iniT() {
@@ -146,11 +191,28 @@
 
 
     /**
-     * The request is made on every resume, so coming back to the screen refreshes the stored
-     * coordinates.
+     * Coming back to the screen refreshes the stored coordinates, unless the request has already
+     * failed twice for a reason that still holds.
      */
     override fun onResume() {
         super.onResume()
+        if (canRequestProfileLocation()) requestProfileLocation()
+    }
+
+    /**
+     * False only when a repeat is used up and its cause is still there. The flags are not cleared
+     * here, because the current system state is checked whenever one of them is set.
+     */
+    private fun canRequestProfileLocation(): Boolean {
+        if (permissionRetried && !isLocationPermissionHeld()) return false
+        if (providerRetried && !isAnyLocationProviderOn()) return false
+        return true
+    }
+
+    /**
+     * The one request used by onResume and by both repeats.
+     */
+    private fun requestProfileLocation() {
         val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setInterval(5000)
             .setFastestInterval(5000)
@@ -193,18 +255,7 @@
         // The flag is set before the request, so a second denial returns at once.
         if (permissionRetried) return
         permissionRetried = true
-        val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-            .setInterval(5000)
-            .setFastestInterval(5000)
-
-        // Build the easy location request
-        val easyLocationRequest = EasyLocationRequestBuilder()
-            .setLocationRequest(locationRequest)
-            .setFallBackToLastLocationTime(3000)
-            .build()
-
-        // Start fall back location detection
-        requestSingleLocationFix(easyLocationRequest);
+        requestProfileLocation()
     }
 
     /**
@@ -215,16 +266,28 @@
         // on its own.
         if (providerRetried) return
         providerRetried = true
-        val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-            .setInterval(5000)
-            .setFastestInterval(5000)
-
-        // Build the easy location request
-        val easyLocationRequest = EasyLocationRequestBuilder()
-            .setLocationRequest(locationRequest)
-            .setFallBackToLastLocationTime(3000)
-            .build()
-
-        requestSingleLocationFix(easyLocationRequest);
+        requestProfileLocation()
+    }
+
+    /**
+     * Fine or coarse location is enough, so a user who later grants only the approximate location
+     * is asked for a fix again.
+     */
+    private fun isLocationPermissionHeld(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The request uses balanced accuracy, so either the network or the GPS provider will do.
+     */
+    private fun isAnyLocationProviderOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 }
